Menu handlers that store a menu action by its position have only one way to turn that position back into an action. They must call values() and index the result, and values() copies the whole constant list on every call. This happens whenever a sheet is built or an item is tapped. We want a way to look up an action by position, and to get the number of actions, without copying anything.

The enum lists every bottom-sheet action in the app, from ENABLE and DISABLE through the PDF tools and converters down to PDF_TO_OTHER and OTHER_TO_PDF. The comment above the constants already warns that declaration order fixes each ordinal, because code stores or indexes ordinals. Callers already rely on ordinal(); for example, a switch map indexes by BSMenu.MOVE.ordinal(). Code that stores an ordinal, say in a saved selection or a bundle, has one standard way back to the constant: values()[i]. The Java contract requires values() to return a fresh array each time, so every lookup clones an array of well over a hundred references just to read one slot.

Menu code is exactly where this repeats. Sheets are rebuilt when they open, and handlers run on every tap. The fix belongs in the enum itself, because only the enum can hold one private copy of its constants and promise that nobody changes it. I considered caching the resolved title() strings instead. I am not doing that: the comment on title() says it looks the string up on every call so that it follows the current locale, and a cache would break that promise. Enum.valueOf already goes through a cached name map inside the runtime, so name-based lookups have nothing to gain. The wasteful path is the ordinal one.

The plan is a private static final array filled once from values(), plus two static accessors. One returns the constant at a given ordinal. The other returns the number of constants, so callers can range-check a stored number without calling values().length, which would clone the array as well. The array stays private and is never returned, so nobody can overwrite one of its slots. This matters because handing out a shared values() array is the usual way this optimisation goes wrong. The field is declared after the constant list, and the compiler initialises enum constants and their internal array before any other static field. Calling values() there is therefore safe, and it does no resource lookup, so the enum can still load before ModuleAppConfig.instance is set. The comment about ordinals is extended to point at the new lookup, since it describes the same positions.

Behaviour matches indexing values() exactly. Counting from ENABLE at 0, position 0 gives ENABLE under both old and new code, and position 20 gives MOVE under both. The only difference is that the new path allocates nothing. An out-of-range position such as -1, or one equal to the constant count, throws ArrayIndexOutOfBoundsException, as values()[i] does today, so callers that catch that keep working. Nothing existing changes: constant order, names, title ids and title() stay as they are, so every current use of BSMenu.MOVE, OPEN_PDF, RESIZE and the rest compiles and behaves the same.

A test should check, for every constant c, that fromOrdinal(c.ordinal()) == c. It should check that size() equals values().length, and that fromOrdinal(size()) and fromOrdinal(-1) throw ArrayIndexOutOfBoundsException. It should also confirm that changing an element of an array returned by values() does not affect what fromOrdinal returns.

@@ -13,7 +13,9 @@
 public enum BSMenu {
     /**
      * Declaration order fixes each constant's ordinal, so inserting or reordering constants shifts
-     * ordinal() and the positions in values() for any code that stores or indexes them.
+     * ordinal() and the positions in values() for any code that stores or indexes them. The same
+     * positions are read by fromOrdinal(int), which turns a stored ordinal back into a constant
+     * without copying the constant array.
      */
     ENABLE(R.string.enable), DISABLE(R.string.disable), SAVE_PDF(R.string.pdf),
     SHARE_PDF(R.string.share_as_pdf), SHARE(R.string.share), SHARE_PDF_WITH_PASSWORD(R.string.share_pdf_with_password),
@@ -158,4 +160,27 @@
     public String title() {
         return ModuleAppConfig.instance.getString(title);
     }
+
+    /**
+     * Private copy of values(), filled once when the class is initialized. values() clones the whole
+     * constant array on every call, which adds up when menu handlers turn a stored ordinal back into
+     * a constant each time a sheet is built or an item is tapped. This array is never handed out, so
+     * no caller can change its contents.
+     */
+    private static final BSMenu[] VALUES = values();
+
+    /**
+     * Returns the constant whose ordinal is given, without copying the constant array. An ordinal
+     * outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException, just as values()[ordinal] does.
+     */
+    public static BSMenu fromOrdinal(int ordinal) {
+        return VALUES[ordinal];
+    }
+
+    /**
+     * Returns the number of constants, the same as values().length, without copying the array.
+     */
+    public static int size() {
+        return VALUES.length;
+    }
 }
